The two registration requests are harder to read than the work they do. The saved status flags are inverted, so each outcome handler stores a bare true or false that looks backwards unless the reader knows the convention. The callback follow-up sits on one very long line, the manifest lookup is buried inside a call argument, and the log tag is repeated by hand. Please tidy this so that each handler says plainly whether registration worked. The saved values, log texts, requests, their order and the public entry points must all stay exactly as they are.

Both registrations have the same shape: call the service, unwrap the answer with `ResultDataHandler`, move to the main thread, then save a flag. The flag is the awkward part. The success handler of the marketing request calls `LocalStoreSettings.tencentMarketingStatus.set(false)` and its failure handler calls the same setter with true. The client request does likewise with `tencentClientStatus`. Nothing in the name "status" says that true means failure, so anyone reading a handler has to work out the polarity again, four times over.

That is the kind of code that invites a well-meant "fix" which flips a literal. I can't change the stored meaning, because values already saved on devices and whatever reads them probably depend on it. What I can change is where the inversion lives. Each handler should state what happened, and one small function per flag should translate that into the stored value. So I want `saveMarketingOutcome(registered = true)` in the success handler and `registered = false` in the failure handler, with the negation sitting right beside the setter and a comment explaining it.

I considered named constants for the two booleans instead. They would document the polarity, but each handler would still choose the raw stored value and still name the settings property. A single function taking the flag as an argument would be tighter, but it would need the property's type spelled out, and I would have to check that first. Two three-line functions need nothing beyond a boolean `set`, which is how the property is already used.

The other obvious duplication is the chain of `map(ResultDataHandler())` and `observeOn(AndroidSchedulers.mainThread())`, which appears for the marketing callback and for the client request alike. Pulling it into a generic helper is tempting, but its signature would have to commit to the stream type and the response wrapper that the service returns. That still has to be checked, and the gain is two short operators, so I leave the chain in place. For the callback request I only break it over several lines, so that its steps can be read in order.

In the same handler, `it.callback` is read once for the log message and again for the local `callback`. Taking the local first and logging it gives one read and the same text. If registration answers with the callback "abc", today it logs "callback abc", posts "abc" to the second endpoint and then stores false. Afterwards it does the same, since `saveMarketingOutcome(registered = true)` stores `!true`. With a null callback the message is "callback null", no second request goes out, and false is still stored. If registration fails, the failure handler passes `registered = false`, which stores true as it does now.

Order matters in that success handler. The flag is written after the callback request has been subscribed, not after it has finished, and the comment there says so. I keep the save as the last statement, so the comment stays true and a failing callback still only produces a log entry. The log texts stay as they are too, including the odd run of letters before "false". The tag becomes one private constant holding the same string, so log filters keep matching.

The client request hides its input in a long argument: application info, then meta-data, then `getString("ANDROID_STORE", null)`. I move that into `storeFromManifest(context)` and call it in the same argument position, so it still runs after `apiService()` is evaluated. A manifest value of "store_a" is passed as "store_a" both before and after, and an absent key still yields null. I leave the function's return type inferred on purpose: writing `String` or `String?` could change what the compiler accepts at the call to `tencentClintRegister`, whereas inference hands over the type that expression has today.

The edge case of an application with no meta-data at all is unchanged as well: the lookup dereferences `metaData` directly and would still fail before any subscription. Handling that differently would be a change in behaviour, and it doesn't belong in a tidy-up. `AccountFragment` calls `tencentMarketingRequest()` without arguments and `tencentClientRequest(it)` with a context, and both calls keep working because the signatures are untouched and everything new is private.

A test should pin the polarity above all: a successful marketing answer leaves `tencentMarketingStatus` false, an error leaves it true, and the same pair holds for `tencentClientStatus`. It should also check that a null callback triggers no second request, that a failing callback request still leaves the marketing flag false, and that the client registration receives the manifest value, or null when the key is missing. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -18,6 +18,8 @@
 
     companion object {
 
+        private const val TAG = "TencentMarketingRequest"
+
 
         /**
          * The returned Disposable is discarded, hence the lint suppression; these requests cannot
@@ -30,23 +32,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
-                        Log.d("TencentMarketingRequest", "callback " + it.callback)
+                        val callback = it.callback
+                        Log.d(TAG, "callback " + callback)
                         // When registration returns a callback value, it is posted to a second
                         // endpoint, and that call's result is only logged.
-                        val callback = it.callback
                         if (callback != null) {
-                            RemoteStorage.apiService().tencentMarketingCallback(callback).map(ResultDataHandler()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                Log.d("TencentMarketingRequest", " true")
-                            }, {
-                                Log.d("TencentMarketingRequest", "aaaaaaaaaaaaaaaaaaaaaaa false " + it.cause + " " + it.message)
-                            })
+                            RemoteStorage.apiService().tencentMarketingCallback(callback)
+                                    .map(ResultDataHandler())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({
+                                        Log.d(TAG, " true")
+                                    }, {
+                                        Log.d(TAG, "aaaaaaaaaaaaaaaaaaaaaaa false " + it.cause + " " + it.message)
+                                    })
                         }
                         // This runs as soon as the callback request is subscribed, so the flag
                         // records registration success whatever the callback's outcome.
-                        LocalStoreSettings.tencentMarketingStatus.set(false)
+                        saveMarketingOutcome(registered = true)
                     }) {
                         //腾讯社交广告注册失败
-                        LocalStoreSettings.tencentMarketingStatus.set(true)
+                        saveMarketingOutcome(registered = false)
                     }
         }
 
@@ -54,21 +59,38 @@
         @SuppressLint("CheckResult")
         fun tencentClientRequest(context: Context) {
 
-            // The store value comes from the manifest meta-data key ANDROID_STORE, and null is
-            // passed if the key is absent.
             RemoteStorage.apiService()
-                    .tencentClintRegister(context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("ANDROID_STORE", null))
+                    .tencentClintRegister(storeFromManifest(context))
                     .map(ResultDataHandler()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         //腾讯自主归因注册成功
-                        LocalStoreSettings.tencentClientStatus.set(false)
+                        saveClientOutcome(registered = true)
                     }) {
                         //腾讯自主归因注册失败
-                        LocalStoreSettings.tencentClientStatus.set(true)
+                        saveClientOutcome(registered = false)
                     }
 
         }
 
 
+        /**
+         * Reads the manifest meta-data key ANDROID_STORE; the value is null if the key is absent.
+         */
+        private fun storeFromManifest(context: Context) =
+                context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+                        .getString("ANDROID_STORE", null)
+
+        // Both stored flags are inverted: true marks a failed registration.
+        private fun saveMarketingOutcome(registered: Boolean) {
+            LocalStoreSettings.tencentMarketingStatus.set(!registered)
+        }
+
+        private fun saveClientOutcome(registered: Boolean) {
+            LocalStoreSettings.tencentClientStatus.set(!registered)
+        }
+
+
     }
 }
